When the signature screen saves successfully it simply closes, and whoever opened it never learns whether anything was saved or what the new text is. A caller that wants to show the new signature has to load the profile again. Let a caller open the screen so that it gets the saved signature back on success, and can tell that from the user leaving without saving. The text handed back must be the one that was accepted, so further taps on save should do nothing while an answer is outstanding. Existing callers must keep working unchanged.

The screen has one way in, the static start method. It builds an intent with the USER_NAME extra and calls startActivity on it. The only way out after a save is the finish call in setPerfonInfoOnSuccess, reached when the result field equals "ok". Nothing is set as the activity result before that finish. So the platform has nothing to deliver, and it could not deliver anything anyway, because startActivity does not ask for a result.

That leaves a caller blind. A save and a press of the back key look the same from outside: the screen goes away. PersonalInfoActivity passes in the text it currently displays, so it already holds the old signature and only lacks the new one. It probably reloads the profile when it becomes visible again, which works but costs a request for a value this screen had in hand a moment earlier.

Android already has a contract for this, namely startActivityForResult together with setResult. I prefer it to a static listener or an event broadcast. A listener would hold on to the calling activity, and a broadcast would reach screens that never asked. The platform result goes to exactly the activity that opened the screen, and it has a built-in meaning for backing out: the result code stays at RESULT_CANCELED unless somebody sets another.

I leave start as it is for its callers and put a second entry point, startForResult, beside it. It has to take an Activity, since a plain Context cannot receive results. Turning start itself into a result-returning call would break that signature. Both entry points need the same intent, so I move its construction into a small private createIntent method, and the USER_NAME key is then still written in one place on the sending side.

The caller also needs to read the answer. I could publish the extra key and let each caller check the result code and dig the string out, but then every caller repeats the same two checks. A static getSavedSign method that takes the result code and the intent from onActivityResult keeps the key private. It returns the signature for RESULT_OK and null for everything else, including a null intent, which is what the platform passes when the user backs out.

The next question is which text to hand back. Reading the input field when the answer arrives is tempting, but it is wrong. The save is asynchronous as far as this class is concerned, and the field stays editable in the meantime. What was sent is the trimmed name, not whatever stands in the field later. So I record the sent text in a submittedSign field at the moment of sending, and the success callback uses that.

Take an entry of "hello " with a trailing space. Today the save branch passes "hello" to setPersonInfo, the answer "ok" runs finish, and the caller receives nothing at all. With the new lines "hello" is recorded and sent, and on "ok" the result is RESULT_OK with "hello" as the extra, so getSavedSign gives "hello". If the user types on to "hello world" before the answer comes, the caller still gets "hello", which is the text that was accepted.

One recorded text is only trustworthy if one request is outstanding. At present nothing in the save branch stops a second tap. Someone could send "one", change the field to "two" and tap again. The first "ok" would then close the screen while the record already says "two", and if that second request failed, the caller would display a signature that was never stored. The answer passed to the callback is not matched to a particular request here, so I cannot sort it out afterwards.

The simple cure is to disable rightView when a save goes out and enable it again when that save does not succeed. A disabled view does not run its click listener, so the second tap has no effect. I put recording, disabling and sending into a submitSign method. The first two come before the presenter call on purpose: if the presenter ever answers synchronously, the callback finds the state already in place and its release is not overwritten by a late disable.

There are two ways a save can fail to close the screen, and both have to release the button. One is setPerfonInfoOnFail, which shows the error as a toast. The other is easier to forget: setPerfonInfoOnSuccess with a result other than "ok", which today leaves the screen open with no message. Without an else branch there, an answer such as "error" would leave a dead save button. Both paths call a shared releaseSubmit, which clears the recorded text and enables the button. The error toast remains, and the non-"ok" case remains silent.

This does lean on the presenter answering every request through one of those two callbacks. It probably does, but it should be checked, because a request that vanishes without an answer would keep the button disabled until the user leaves the screen. Leaving still works in that case, and the caller then correctly sees no saved text. I prefer that to a timer, which would reopen the very overlap I am closing.

For an existing caller of start, the extra result is harmless. The screen calls setResult on every successful save, and the platform ignores it when the activity was not started for a result. That means I need no flag telling the screen how it was opened. Saving a text identical to the old one also counts as a save and returns that same text, since the request really is sent and accepted. The check for an empty entry comes before submitSign, so the prompt appears as before and the button stays enabled.

The comments need to follow. The class description says only that the screen closes on "ok", so it should now also cover the result and the disabled button. The note in the success callback about any other result leaving the screen open is still true, but it should add that the user can save again. The public methods deserve a short description each, above all that a null from getSavedSign means nothing was saved, so a caller does not clear its display by mistake.

A test should open the screen through startForResult, save "hello" and answer "ok", then expect RESULT_OK, the text "hello" from getSavedSign and a finishing activity. Editing the field before the answer must not alter that text. Two taps before an answer should reach the presenter once. After a failure, and separately after a result other than "ok", the screen should stay open, the button should be enabled, and a second save should go through. Backing out should give null, and start should still open the screen with the same extra.

@@ -2,11 +2,13 @@
  * Lets the user edit a personal signature of at most MAX_NUM_EDIT characters. The existing text
  * comes in as the USER_NAME extra and fills the input field. A text watcher cuts longer input and
  * shows how many characters remain. The toolbar's save button sends the trimmed text to the
- * presenter, and an empty entry only shows a prompt. The screen closes when the presenter answers
- * "ok", and error messages are shown as toasts.
+ * presenter, and an empty entry only shows a prompt. The button is disabled until the presenter
+ * answers, so only one signature is on its way at a time. On "ok" the saved text is set as the
+ * activity result and the screen closes. Error messages are shown as toasts.
  */
 package com.calmenex.duoji.mvp.ui.usercenter.AccountManagement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,11 +45,49 @@
      * Character cap enforced in afterTextChanged and used to compute the remaining count.
      */
     public static final int MAX_NUM_EDIT = 30;
-
+    /**
+     * Key of the saved signature in the result intent; callers read it through getSavedSign.
+     */
+    private static final String EXTRA_SAVED_SIGN = "SAVED_SIGN";
+    /**
+     * The signature that was sent and not answered yet, or null when no save is pending.
+     */
+    private String submittedSign;
+
+    /**
+     * Opens the screen without reporting back what was saved.
+     */
     public static void start(Context context, String userName) {
+        context.startActivity(createIntent(context, userName));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult. Pass the result
+     * code and intent received there to getSavedSign.
+     *
+     * @param requestCode code that comes back in onActivityResult; must not be negative
+     */
+    public static void startForResult(Activity activity, String userName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, userName), requestCode);
+    }
+
+    /**
+     * Reads the saved signature from the values handed to onActivityResult.
+     *
+     * @return the signature as it was saved, or null if the user left without saving
+     */
+    @Nullable
+    public static String getSavedSign(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_SIGN);
+    }
+
+    private static Intent createIntent(Context context, String userName) {
         Intent intent = new Intent(context, ChangSignActivity.class);
         intent.putExtra("USER_NAME", userName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,7 +109,7 @@
                     ToastUtil.show(R.string.input_signature_label);
                 } else {
                     // Sends the trimmed signature; the screen closes in setPerfonInfoOnSuccess.
-                    presenter.setPersonInfo(4, name);
+                    submitSign(name);
                 }
             }
         });
@@ -109,6 +149,25 @@
         initView();
     }
 
+    /**
+     * Sends the signature and blocks further saves until the presenter answers. The text is kept
+     * because the field can still be edited before the answer arrives.
+     */
+    private void submitSign(String sign) {
+        // Set before the call, so that even an immediate answer finds the state in place.
+        submittedSign = sign;
+        rightView.setEnabled(false);
+        presenter.setPersonInfo(4, sign);
+    }
+
+    /**
+     * Forgets the sent signature after an unsuccessful save and lets the user try again.
+     */
+    private void releaseSubmit() {
+        submittedSign = null;
+        rightView.setEnabled(true);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -120,14 +179,23 @@
 
     @Override
     public void setPerfonInfoOnFail(String error) {
+        releaseSubmit();
         ToastUtil.show(this, error);
     }
 
     @Override
     public void setPerfonInfoOnSuccess(JSONObject object) {
-        // Closes only on "ok"; any other result leaves the screen open with no message.
+        // Closes only on "ok"; any other result leaves the screen open with no message, ready for
+        // another save.
         if (object.getString("result").equals("ok")) {
+            // Hands back the text that was sent, not what the field holds by now. The platform
+            // ignores the result when the screen was opened through start.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_SIGN, submittedSign);
+            setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            releaseSubmit();
         }
     }
 
